Dragging up or down on the video changes the screen brightness on the left half and the music volume on the right half, but nothing on screen shows that anything is happening. The user cannot tell which setting the drag controls, how far it has gone, or that it has hit the top or bottom. While a brightness or volume drag is in progress, the player should show a short label with the current level as a percentage in the middle of the video. The label should fade out shortly after the finger lifts or the gesture is cancelled.

Today the controller handles a vertical drag in onTouchEvent. On ACTION_DOWN it records downX, downY and the starting level, taken from getBrightness when the touch lands on the left half and from getVolume otherwise. Once a move passes the touch slop, dragging becomes true. Each later move turns the vertical distance into a fraction of the view height, adds it to downValue, and passes the sum to setBrightness or setVolume, depending on which half the finger started on and what the builder allows. Neither setter reports back, and no view reflects the change. The only visible widgets are the top bar with the exit button and the bottom bar with play/pause, the position, the seek bar, the duration and the full-screen button. None of them says anything about brightness or volume.

The missing feedback matters more than it first seems. Brightness is clamped to between 0.01 and 1, and volume is rounded to the stream's discrete steps. A user who keeps dragging past the top gets no sign that the level stopped rising. On the volume side a small drag may not reach the next step at all, so nothing audible happens either. The drag also cannot be told apart from an accidental scroll.

I want a small centered label that reads "Brightness 63%" or "Volume 40%". It appears as soon as a drag actually changes a setting, updates on every move, and disappears about a second after the gesture ends. The label belongs to the controller itself. The controller is a FrameLayout whose children are positioned by gravity, so a TextView with Gravity.CENTER sits over the middle of the video without disturbing either bar. I style it like the bars: white text on the same 0x80000000 translucent black, padded by a density-scaled amount so it reads as a chip rather than bare text. I keep the text size at 18 through setTextSize(float), which takes scaled pixels, so no new import is needed. It starts out GONE.

The percentage should reflect the value actually applied, not the raw sum. For that, setBrightness and setVolume return what they set. setBrightness already computes the clamped value into params.screenBrightness, so it returns that. setVolume computes the step as Math.round of the clamped fraction times the stream maximum. I pull that step into a local, pass it to setStreamVolume as before, and return the step divided by max, with 0 when max is not positive, the same guard getVolume uses. Both methods are private, so changing their return type from void to float affects nobody outside the class. The values they write to the window and the audio stream stay exactly as today.

A small private helper takes a label and a fraction. It formats them with Locale.US as the label, a space, the rounded percentage and a percent sign, makes the text visible, and cancels any pending hide. The move branch then calls it with the setter's return value. Because the call sits inside the existing canControlBrightness and canControlVolume checks, a drag on a half the builder has not enabled still does nothing and shows nothing. Showing the label in that case would suggest a control that does not exist.

Hiding goes through its own Runnable, alongside hideBars, which sets the label to GONE. I deliberately do not reuse hideBars. The bars and the label have independent lifetimes: a drag must not reveal or hide the bars, and a tap that toggles the bars must not affect the label. The delay gets its own constant next to SHOW_TIME, a second. That is long enough to read the final value and short enough not to cover the picture.

Where the hide is scheduled needs care. On ACTION_UP the current code only acts when the gesture was not a drag, toggling the bars. I add an else branch for the dragging case that removes any pending hide and posts a new one after the delay. The tap path stays as it is. ACTION_CANCEL currently falls into the default case. This controller lives inside a feed whose list can take the gesture away, and then the finger never lifts as far as this view is concerned. Without handling cancel, a label shown mid-drag would stay on screen indefinitely. So I add a case for ACTION_CANCEL that schedules the same delayed hide and then returns super.onTouchEvent(event), the same result the default branch gives it today.

The controller also has two teardown paths, hide() and onDetachedFromWindow. Both already remove hideBars and updateProgress. They must remove the new Runnable too, or a queued hide could run against a detached view after the adapter has moved on to another item. The adapter calls hide() on its current controller before building a new one, so this path is exercised often in practice.

Because TextView is not clickable by default, the label does not consume touches. Touches that land on it fall through to the controller's own onTouchEvent. So a drag that passes over the middle of the video keeps working, and a tap there still toggles the bars. I considered adding a real progress bar next to the text. A SeekBar or a ProgressBar would need more layout and would duplicate the look of the playback seek bar, which could confuse users. A percentage is enough to show both direction and limits.

Some edge cases. With the window brightness unset, getBrightness reports 0.5, so a drag starts from 50%. The first applied value then becomes an explicit brightness, and the label shows it. At the bottom end, brightness never goes below 0.01, so the label reads 1%, not 0%. That is correct, since the window is not actually at zero. When max is zero on some odd stream, setVolume sets 0 and returns 0, so the label reads "Volume 0%" rather than dividing by zero. A drag shorter than the touch slop never sets dragging, so no label appears and the up is still treated as a tap.

A worked example. Take a view 1000 pixels tall with no brightness override. A finger goes down on the left half and moves up 300 pixels. Today the window brightness becomes 0.5 + 0.3 = 0.8 and the screen changes with no indication. With the change the same 0.8 is applied, and the label reads "Brightness 80%". Continuing to 700 pixels up gives 1.2, which clamps to 1, so the label holds at "Brightness 100%" rather than suggesting more.

A second example on the right half uses a stream maximum of 15 and a current volume of 6, so downValue is 0.4. A drag up by 150 pixels of that 1000 gives 0.55, and 0.55 times 15 is 8.25, which rounds to step 8. Both today and after the change the stream is set to 8. The label reads "Volume 53%", because 8/15 is about 0.533. It shows the step actually reached, not the 55% the finger implied, and that is the honest figure.

What a test should pin down: a vertical drag on an enabled half makes the label visible with the applied percentage, and a drag on a disabled half leaves it GONE. After ACTION_UP or ACTION_CANCEL following a drag, the label goes GONE once the delay passes. A plain tap still toggles the bars and never shows the label. hide() cancels a pending label hide. The brightness and volume values written to the window and the audio service must match today's for the same inputs, since only their reporting changes.

@@ -117,6 +117,7 @@
     }
 
     private static final int SHOW_TIME = 3000;
+    private static final int GESTURE_TIME = 1000;
 
     private final Builder builder;
     private final LinearLayout topBar;
@@ -125,6 +126,8 @@
     private final TextView positionText;
     private final TextView durationText;
     private final SeekBar seekBar;
+    /** Shows the brightness or volume level in the middle of the video while a drag changes it. */
+    private final TextView gestureText;
 
     private float downX, downY, downValue;
     private boolean dragging = false;
@@ -134,6 +137,13 @@
         public void run() {
             topBar.setVisibility(GONE);
             bottomBar.setVisibility(GONE);
+        }
+    };
+
+    private final Runnable hideGesture = new Runnable() {
+        @Override
+        public void run() {
+            gestureText.setVisibility(GONE);
         }
     };
 
@@ -202,6 +212,16 @@
         });
         bottomBar.addView(fullscreenButton, new LinearLayout.LayoutParams(size, size));
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        gestureText = new TextView(context);
+        gestureText.setTextColor(Color.WHITE);
+        gestureText.setTextSize(18);
+        gestureText.setBackgroundColor(0x80000000);
+        gestureText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        gestureText.setPadding(padding * 2, padding, padding * 2, padding);
+        gestureText.setVisibility(GONE);
+        addView(gestureText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Shows the bars for three seconds. */
@@ -213,9 +233,23 @@
         postDelayed(hideBars, SHOW_TIME);
     }
 
+    /** Shows label and value, from 0 to 1, as a percentage in the middle of the video. */
+    private void showGesture(String label, float value) {
+        gestureText.setText(String.format(Locale.US, "%s %d%%", label, Math.round(value * 100)));
+        gestureText.setVisibility(VISIBLE);
+        removeCallbacks(hideGesture);
+    }
+
+    /** Hides the level shown by a drag a moment after the drag ends. */
+    private void endGesture() {
+        removeCallbacks(hideGesture);
+        postDelayed(hideGesture, GESTURE_TIME);
+    }
+
     /** Takes the controller off the video. */
     public void hide() {
         removeCallbacks(hideBars);
+        removeCallbacks(hideGesture);
         removeCallbacks(updateProgress);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -250,6 +284,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(updateProgress);
         removeCallbacks(hideBars);
+        removeCallbacks(hideGesture);
         super.onDetachedFromWindow();
     }
 
@@ -272,10 +307,10 @@
                     float change = dy / getHeight();
                     if (downX < getWidth() / 2f) {
                         if (builder.canControlBrightness) {
-                            setBrightness(downValue + change);
+                            showGesture("Brightness", setBrightness(downValue + change));
                         }
                     } else if (builder.canControlVolume) {
-                        setVolume(downValue + change);
+                        showGesture("Volume", setVolume(downValue + change));
                     }
                 }
                 return true;
@@ -286,8 +321,13 @@
                     } else {
                         showBars();
                     }
+                } else {
+                    endGesture();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -299,10 +339,12 @@
         return brightness < 0 ? 0.5f : brightness;
     }
 
-    private void setBrightness(float value) {
+    /** Sets the window brightness and returns the value applied, from 0.01 to 1. */
+    private float setBrightness(float value) {
         WindowManager.LayoutParams params = builder.activity.getWindow().getAttributes();
         params.screenBrightness = Math.max(0.01f, Math.min(1f, value));
         builder.activity.getWindow().setAttributes(params);
+        return params.screenBrightness;
     }
 
     /** Music volume from 0 to 1. */
@@ -312,9 +354,12 @@
         return max > 0 ? (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0;
     }
 
-    private void setVolume(float value) {
+    /** Sets the music volume and returns the step reached, from 0 to 1. */
+    private float setVolume(float value) {
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(Math.max(0f, Math.min(1f, value)) * max), 0);
+        int volume = Math.round(Math.max(0f, Math.min(1f, value)) * max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return max > 0 ? (float) volume / max : 0;
     }
 }
